The minimum-length checks for the global, local and preferred place commands count whitespace as if it were typed text. A query of "pari" is too short for the global command, but "pari" followed by a space is accepted, and so is a short word behind leading blanks. The thresholds should reflect what the user has really entered: leading and trailing whitespace should not count, and several blanks between words should count as one. Queries without surplus whitespace must behave as today, as must the thresholds themselves. Otherwise place searches start on input too short to be useful.

The three place checks all end the same way: they take the query from the request and compare its raw length with a minimum. The comment on the global check states the intent with an example, that "paris" runs and "pari" does not. String.length() has no notion of that intent. It counts a space like any letter, so a threshold meant to measure how specific the input is can be met by pressing the space bar.

With the present lines, "pari" has length 4 and fails the global minimum of five, while "pari " has length 5 and passes, provided the airport-code and task-type rules have not already decided the matter. The user has given no new information about the place, yet the global command becomes eligible. The local check has the same weakness. Onboard it needs a fourth character, so "caf" is refused but "caf " is accepted. The preferred check compares against LOCAL_PREFERRED_PLACE_MIN_LEN in the same raw way.

I want one definition of length that all three checks share, since three separate corrections could drift apart. The simplest candidate is query.trim().length() at each comparison. It handles ordinary blanks at the ends, but leaves two gaps. It does nothing about repeated blanks inside the query, and it strips only characters up to the plain space, so an ideographic space from an Asian keyboard would still count. Character.isWhitespace recognises that character, so a small counting loop over it fits better.

The rule I settle on is that whitespace counts only when it separates two pieces of text, and then as a single character. The loop remembers that it has passed whitespace after some text, and adds one for it only when another non-whitespace character follows. Leading blanks are never remembered because nothing has been counted yet, and trailing blanks are never added because nothing follows them. Under this rule "pari " gives 4 and the global check refuses it, while "paris " gives 5 and still passes. "caf " gives 3, which still satisfies Cloud but no longer satisfies onboard.

I keep a single separating space in the count on purpose. Dropping all whitespace would turn "new y" from 5 into 4 and silently raise the bar for ordinary multi-word queries, which nobody asks for. With the separator counted, any query that has no surrounding or doubled whitespace keeps exactly its present length, so its outcome at these comparisons does not move. "new  york" with two blanks goes from 9 to 8, which changes no decision, but "de  x" goes from 5 to 4 and correctly stops qualifying for the global command. A query made only of blanks now counts as 0 instead of its full width.

The count has to be taken at the point where each comparison stands today, not earlier in the methods. That way the airport-code answers and the other early returns keep their precedence, and the query is examined only when its length really matters. Non-breaking spaces are not whitespace to Character.isWhitespace, so they go on counting as they do now; I accept that limit. The result remains a count of Java chars, just as length() gives, so the thresholds keep their unit for every script.

The thresholds and public signatures stay put. PlaceSuggestionCommandPolicyFactory hands out one shared policy object, so the counting must hold no state, and a static method with local variables satisfies that. The selector that reads LOCAL_TASKTYPE_LIST is unaffected. Queries are perhaps trimmed before they reach the request on some paths, which still has to be checked, but the policy should give the right answer either way. Code elsewhere that compares a raw length against a minimum obtained from this policy would probably need its own look.

Tests should pin the boundaries with whitespace on either side: "pari " refused and "paris " accepted by the global check, and "caf " accepted in Cloud but refused onboard. An interior case such as "new y" should still pass the global check, while "de  x" should not. An airport code with a trailing blank should still run the global command, because that rule comes before any length is considered.

@@ -41,8 +41,8 @@
 
     /**
      * Airport codes always run the global command; otherwise landmark-local or category-local
-     * place tasks block it, and the query must reach five characters, e.g. "paris" runs but "pari"
-     * does not.
+     * place tasks block it, and the query must reach five characters without surplus whitespace,
+     * e.g. "paris" runs but "pari" does not, with or without a trailing space.
      */
     public boolean runGlobalPlaceCommand(SuggestionRequest req, SuggestionContext conf)
     {
@@ -56,7 +56,7 @@
 
         String query = req.getQuery();
 
-        return query.length() >= getGlobalPlaceMinQueryLength();
+        return countTypedCharacters(query) >= getGlobalPlaceMinQueryLength();
     }
 
     public boolean runSZMGlobalPlaceCommand(SuggestionRequest req, SuggestionContext conf)
@@ -77,10 +77,10 @@
         // Cloud mode allows one character less: "caf" runs in Cloud but needs a fourth character
         // onboard.
         if (req.getSearchMode() == SearchMode.Cloud) {
-            return query.length() >= LOCAL_PLACE_MIN_LEN_CLOUD;
+            return countTypedCharacters(query) >= LOCAL_PLACE_MIN_LEN_CLOUD;
         }
 
-        return query.length() >= LOCAL_PLACE_MIN_LEN_ONBOARD;
+        return countTypedCharacters(query) >= LOCAL_PLACE_MIN_LEN_ONBOARD;
     }
 
     public boolean runPreferredPlaceCommand(SuggestionRequest req, SuggestionContext conf)
@@ -92,7 +92,36 @@
             return true;
         }
 
-        return query.length() >= LOCAL_PREFERRED_PLACE_MIN_LEN;
+        return countTypedCharacters(query) >= LOCAL_PREFERRED_PLACE_MIN_LEN;
+    }
+
+    /**
+     * Length of the query as the minimum-length checks see it: leading and trailing whitespace is
+     * ignored and each run of whitespace between words counts as one character, e.g. "pari " has
+     * length 4 and "new  york" (two spaces) has length 8.
+     */
+    private static int countTypedCharacters(String query)
+    {
+        int count = 0;
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                // Whitespace before the first typed character never becomes a separator.
+                pendingSeparator = count > 0;
+                continue;
+            }
+
+            // A separator counts only once more text follows it, so trailing whitespace is
+            // left out.
+            if (pendingSeparator) {
+                count++;
+                pendingSeparator = false;
+            }
+            count++;
+        }
+
+        return count;
     }
 
     /**
